When a C.REORDER event arrives while an order is already on screen, the detail page shows the loading view again and redraws every field, but never says what changed. If two requests overlap, a late older answer can also replace newer details.

Such a refresh should run without the loading view. It should then show one short message naming whichever of status text, book time and total amount changed, with the new value, and no message if none did. An answer or failure that arrives after a later request has been drawn must not redraw the page or raise a message. Explicit loads otherwise behave as today.

Today getOrderDetail serves two different situations. loadData calls it to open the page, and onReceiveEvent calls it when the event code equals C.REORDER. In both cases it calls mView.showLoading(), sends the request, and passes data.result to setOrder. The event path therefore treats a page that already shows an order exactly like an empty one.

That is awkward for the user. Something happens elsewhere, the loading view covers details they are reading, and the fields come back without any hint of what is different. If the status has moved on or the total has changed, they have to notice it themselves. The presenter holds both pieces of information at that moment, but it keeps no record of the order it drew last, so it has nothing to compare the new one with.

The second problem comes from the same path. An event can arrive while an earlier request is still waiting, and onSuccess draws whatever answer comes in, without asking which request it belongs to. Suppose request 1 is sent, an event sends request 2, and the answer to 2 arrives first. The page shows the newer order, and then the answer to 1 overwrites it with the older one. Once the refresh also reports changes, this matters more, because a late answer could announce a status that is already out of date.

I keep getOrderDetail as the explicit load with its present signature, since it is an override, and move the request into a private function that takes a background flag. An explicit load passes false and still calls showLoading and disLoading. The event passes true only if an order has already been drawn. When the first load has failed or is still waiting, there is nothing on screen worth protecting, so the event keeps showing the loading view as it does now.

For the ordering I number the requests and remember the number of the one drawn last. An answer is dropped only if its number is lower than the drawn number. The stricter rule would be to accept only the newest request, but that loses data: if request 2 fails after the answer to request 1 has been thrown away, the page has nothing to show although a good answer did arrive. With the looser rule, answer 1 is drawn when it comes first, and answer 2 then replaces it.

I also considered ignoring events while a request is waiting. That would avoid the overlap, but the waiting request may have been served before the change that caused the event, so the page could stay out of date until another event arrives. Sending the second request and sorting the answers by number avoids that risk at the cost of two counters.

Failures need the same care. Today onFail always shows error.message and then calls disLoading. If request 1 fails after the answer to request 2 has been drawn, its message describes a problem that no longer affects the page, so I suppress it. A failure that has not been overtaken still shows its message, even in the background, because the user should know that the page may be stale. disLoading stays tied to the flag and not to the number, so a request that called showLoading always calls disLoading, even if its answer is dropped.

To compare status texts, I need the text for two orders, and today that text is worked out inline in setOrder. I move this into a private function and call it at the same position in setOrder, so the call order there does not change. The precedence stays the same: a nonzero cancelStatus comes first, then status 8, then bookType. The separate branch for bookType 1 reads the same array as the else branch, so the two can become one without changing any result.

I compare the displayed text and not the raw status number. Going by the number alone would miss a cancellation, where cancelStatus changes while status may stay the same, and a change in evaluateStatus at status 8. It could also announce a change when the page shows the same words as before. For the book time and the total, I compare bookTime and getTotalAmountStr() directly.

I limit the message to these three items on purpose. A price row, a remark or an address that changes is still redrawn, but listing every field would make a toast unreadable. Each changed item gets its own line, in the order status text, book time, total amount. If none of the three differs, no toast appears, so an event that changes nothing relevant goes by quietly.

Take an order with cancelStatus 0, bookType 1 and status 3, and an event whose answer carries status 4 with the same time and total. Under the present code, the loading view appears and disappears, the fields are redrawn, and nothing is said. Under the new code, the loading view stays away, the fields are redrawn, and the toast reads "订单状态：" followed by entry 4 of order_status, provided that entries 3 and 4 have different texts. If only the total changes, for instance from 80 to 95, the toast reads "订单金额：¥95".

For the overlap, take an order already drawn by request 1, followed by two quick events that send requests 2 and 3. If the answer to 3 arrives first, it is drawn, compared with the order from request 1, and 3 becomes the drawn number. When the answer to 2 arrives, 2 is lower than 3, so onSuccess returns before setOrder. Today that answer would be drawn over the newer one. If the answers arrive in order, both are drawn, and each is compared with the order that was on screen just before it.

The last drawn order and its number are stored only after setOrder returns. If setOrder throws on an incomplete order, the presenter does not record that order as drawn, and the next comparison still uses the last complete one. I leave that exception as it is, since how to treat incomplete orders is a separate question. OrderDetailActivity and OrderDetailNewActivity both build the presenter with OrderP(this), and the constructor does not change, so neither needs to be touched.

Tests should use a fake view and callbacks that can be answered in a chosen order. They should pin down that an event after a drawn order calls neither showLoading nor disLoading, that the toast contains only the changed items and is absent when none changed, and that an event before any drawn order still shows the loading view. They should also answer two requests in reverse order, once with success and once with failure for the older one, and check that the page keeps the newer order and no message appears for the older request. Finally, each branch of the status text deserves a case, including bookType 1, 2 and another value.

@@ -3,7 +3,8 @@
  * field to an IOrderV view. loadData must run first, because orderNo is lateinit and
  * getOrderDetail and toOrderPath both read it. On success setOrder fills in the price rows through
  * setOrderAccount, then the status text, remark, times, car data and addresses. A C.REORDER bus
- * event sends the detail request again.
+ * event sends the detail request again. Once an order is on screen, that request runs without the
+ * loading view, and a toast names what changed among status text, book time and total amount.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -30,6 +31,16 @@
      */
     private lateinit var orderNo: String
 
+    /**
+     * The order that was drawn last, or null while none has been drawn.
+     */
+    private var shownOrder: OrderEntity? = null
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose answer was drawn last, or 0 while none has been drawn.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 
     override fun loadData() {
         // Null extras give an empty order number, and that empty value is still sent in the
@@ -39,7 +50,17 @@
     }
 
     override fun getOrderDetail() {
-        mView.showLoading()
+        requestOrder(false)
+    }
+
+    /**
+     * A background request leaves the loading view alone and reports what its answer changed.
+     */
+    private fun requestOrder(background: Boolean) {
+        val number = ++lastRequest
+        if (!background) {
+            mView.showLoading()
+        }
         object : UseCase<ObjectEntity<OrderEntity>>() {
             override fun buildObservable(): Observable<ObjectEntity<OrderEntity>> {
                 return HttpUtils.getInstance().getOrderDetail(orderNo)
@@ -47,13 +68,30 @@
         }.subscribe(object : OnRequestCallback<ObjectEntity<OrderEntity>> {
             // On failure the view keeps whatever fields it showed before.
             override fun onFail(error: ErrorMes) {
-                mView.showToast(error.message);
-                mView.disLoading();
+                // The failure of an overtaken request says nothing about the order on screen.
+                if (number > shownRequest) {
+                    mView.showToast(error.message);
+                }
+                if (!background) {
+                    mView.disLoading();
+                }
             }
 
             override fun onSuccess(data: ObjectEntity<OrderEntity>) {
-                mView.disLoading();
+                if (!background) {
+                    mView.disLoading();
+                }
+                // The answer to a later request is already drawn, so this one is out of date.
+                if (number < shownRequest) {
+                    return
+                }
+                val before = shownOrder
                 setOrder(data.result);
+                shownOrder = data.result
+                shownRequest = number
+                if (background && before != null) {
+                    showChanges(before, data.result)
+                }
             }
         })
     }
@@ -75,28 +113,7 @@
         if (status > 6) {
             mView.showOrderPath()
         }
-        var orderStatus: String
-        // Precedence: a nonzero cancelStatus wins over status 8, which wins over bookType. For
-        // example, cancelStatus 2 with status 8 reads entry 2 from the cancel array.
-        if (entity.cancelStatus != 0) {
-            orderStatus = getStringArray(R.array.cancel, entity.cancelStatus)
-        } else if (status == 8) {
-            orderStatus = getStringArray(R.array.evaluate, entity.evaluateStatus)
-        } else {
-            // bookType 2 reads from order_status_oppo; 1 and every other value read from
-            // order_status, both indexed by status.
-            orderStatus = when (entity.bookType) {
-                1 -> {
-                    getStringArray(R.array.order_status, entity.status)
-                }
-                2 -> {
-                    getStringArray(R.array.order_status_oppo, entity.status)
-                }
-                else -> {
-                    getStringArray(R.array.order_status, entity.status)
-                }
-            }
-        }
+        val orderStatus = orderStatusText(entity)
         // A null remark is shown as fixed placeholder text instead.
         if (entity.remorks == null) {
             mView.setOrderRemark("无");
@@ -118,6 +135,47 @@
                     mView.setEnd(address.name!!);
                 }
             }
+        }
+    }
+
+    /**
+     * Precedence: a nonzero cancelStatus wins over status 8, which wins over bookType. For example,
+     * cancelStatus 2 with status 8 reads entry 2 from the cancel array.
+     */
+    private fun orderStatusText(entity: OrderEntity): String {
+        if (entity.cancelStatus != 0) {
+            return getStringArray(R.array.cancel, entity.cancelStatus)
+        }
+        if (entity.status == 8) {
+            return getStringArray(R.array.evaluate, entity.evaluateStatus)
+        }
+        // bookType 2 reads from order_status_oppo; 1 and every other value read from order_status,
+        // both indexed by status.
+        return when (entity.bookType) {
+            2 -> getStringArray(R.array.order_status_oppo, entity.status)
+            else -> getStringArray(R.array.order_status, entity.status)
+        }
+    }
+
+    /**
+     * Toasts one line per changed item, in the order status text, book time, total amount. Shows
+     * nothing when all three are the same; other fields are redrawn without a message.
+     */
+    private fun showChanges(before: OrderEntity, after: OrderEntity) {
+        val changes = ArrayList<String>()
+        val statusText = orderStatusText(after)
+        if (statusText != orderStatusText(before)) {
+            changes.add("订单状态：" + statusText)
+        }
+        if (after.bookTime != before.bookTime) {
+            changes.add("用车时间：" + after.bookTime)
+        }
+        val total = after.getTotalAmountStr()
+        if (total != before.getTotalAmountStr()) {
+            changes.add("订单金额：¥" + total)
+        }
+        if (changes.isNotEmpty()) {
+            mView.showToast(changes.joinToString("\n"))
         }
     }
 
@@ -145,7 +203,8 @@
 
     override fun onReceiveEvent(event: DefaultBus<*>?) {
         if (event!!.code == C.REORDER) {
-            getOrderDetail()//刷消息去更新
+            // With no order on screen yet, the refresh shows the loading view like a first load.
+            requestOrder(shownOrder != null)//刷消息去更新
         }
     }
 }
